Text rows and coloured secondary rows in guided-step screens can only show a fixed string resource. If the string has a placeholder, such as a count of remaining attempts, the row shows the raw placeholder, because the helpers accept no values to put into it. Screens should be able to supply format arguments for text rows, secondary rows and coloured text through an optional `formatArgs` list, and the colour should cover the whole finished text. Existing calls must compile and show exactly what they show now, including strings that contain a literal percent sign.

All the text helpers here start from a string resource id and stop there. `createTextAction` passes `textRes` straight to `it.title(textRes)`, `createSecondaryTextAction` passes it to `buildColoredText`, and `buildColoredText` calls `context.getString(textRes)`. None of these paths applies format arguments, so a resource with a placeholder ends up on screen with the placeholder still in it. A text row has an `apply` block in which a caller can probably set a different title, but `createSecondaryTextAction` has no such block, so a secondary row has no way round the limit.

Take a resource whose text is "Attempts left: %1$d". Today `createSecondaryTextAction` gives a row titled literally "Attempts left: %1$d", which is 19 characters, coloured from 0 to 19. With `listOf(3)` as the arguments, the title should be "Attempts left: 3", which is 16 characters, coloured from 0 to 16. The span end is `text.length`, so the formatting has to happen before `text` is assigned. If I format there, the span line needs no change and the colour always covers exactly the finished string.

The central detail is what happens when there are no arguments. `getString(id)` returns the string as it is, while `getString(id, args)` runs it through the formatter even if the argument array is empty. A plain resource such as "Save 10%" is fine today, but the formatter would throw on the trailing percent sign. I therefore put the choice in one small private function, `resolveText`: an empty list uses the plain lookup, and anything else uses the formatting one. All three helpers then share the same rule and cannot drift apart.

For `createTextAction` the existing parameter order matters. `SecurityView` calls it with a resource, a Boolean and a trailing lambda, and also with just a resource and a lambda. A new parameter after `apply` would stop the trailing lambda from binding to `apply`, and one placed between `enabled` and `apply` would break any caller that passes the block positionally inside the parentheses. An overload that takes the arguments as its second parameter avoids both. The list is required there, so a call without one can only match the old signature, and the old signature delegates with an empty list.

I prefer `List<Any>` to a vararg because of that same function. A vararg of `Any` next to an optional Boolean would make it unclear whether `true` is a format argument or the `enabled` flag. For `createSecondaryTextAction` and `buildColoredText` a vararg would work, but three related helpers are easier to use if they all take arguments in the same form. In those two, `formatArgs` can simply be a last parameter that defaults to an empty list, so the call in `MyCardsView` that passes only `R.string.no_bound_cards_message` keeps compiling and still gets the unformatted text.

Delegating the old `createTextAction` means its title now arrives as a resolved string rather than as a resource id. The builder's `title(Int)` also resolves the id with `getString` on the builder's context, and that is the same `context` that `resolveText` uses, so the resulting title is the same.

Arguments that do not fit the placeholders still fail in the platform's formatter, for example a string passed for `%d` or a list that is too short. I leave that exception alone, because swallowing it would hide a programming mistake behind a half-filled row. Surplus arguments are ignored by the formatter. The comment on `buildColoredText` should say that the span is measured on the formatted text, since the resource text and the shown text can now differ in length.

A test should pin down four things. A secondary row with `listOf(3)` has the title "Attempts left: 3" and one colour span from 0 to 16. A text row with the same arguments has the same characters as its title. A resource ending in a percent sign comes through unchanged when no arguments are given. The old call forms of `createTextAction`, with and without the Boolean, still run their trailing block.

@@ -84,10 +84,21 @@
             textRes: Int,
             enabled: Boolean = true,
             apply: GuidedAction.Builder.() -> Unit = {}
+    ): GuidedAction = createTextAction(textRes, emptyList(), enabled, apply)
+
+    /**
+     * Same as above, with formatArgs put into the placeholders of the string resource, e.g. a
+     * count for "%1$d".
+     */
+    protected fun createTextAction(
+            @StringRes textRes: Int,
+            formatArgs: List<Any>,
+            enabled: Boolean = true,
+            apply: GuidedAction.Builder.() -> Unit = {}
     ): GuidedAction =
             GuidedAction.Builder(context)
                     .also {
-                        it.title(textRes)
+                        it.title(resolveText(textRes, formatArgs))
                         it.enabled(enabled)
                         // A disabled row is also made unfocusable. apply runs last and may change
                         // either setting.
@@ -96,19 +107,26 @@
                     }
                     .build()
 
-    protected fun createSecondaryTextAction(textRes: Int): GuidedAction = GuidedAction.Builder(context)
+    protected fun createSecondaryTextAction(
+            @StringRes textRes: Int,
+            formatArgs: List<Any> = emptyList()
+    ): GuidedAction = GuidedAction.Builder(context)
             .also {
-                it.title(buildColoredText(textRes, R.color.secondary_text_color))
+                it.title(buildColoredText(textRes, R.color.secondary_text_color, formatArgs))
                 it.focusable(false)
             }
             .build()
 
     /**
-     * The span covers the whole string, e.g. a 7-character text is coloured from index 0 to 7. The
-     * ends are exclusive, so text appended later stays uncoloured.
+     * The span covers the whole string after formatArgs are filled in, e.g. a 7-character result is
+     * coloured from index 0 to 7. The ends are exclusive, so text appended later stays uncoloured.
      */
-    protected fun buildColoredText(@StringRes textRes: Int, @androidx.annotation.ColorRes colorRes: Int): CharSequence {
-        val text = context.getString(textRes)
+    protected fun buildColoredText(
+            @StringRes textRes: Int,
+            @androidx.annotation.ColorRes colorRes: Int,
+            formatArgs: List<Any> = emptyList()
+    ): CharSequence {
+        val text = resolveText(textRes, formatArgs)
         return SpannableStringBuilder(text).apply {
             setSpan(
                     ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes)),
@@ -117,4 +135,14 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Without arguments the string is not run through the formatter, so a literal percent sign in
+     * a plain resource is kept as it is.
+     */
+    private fun resolveText(@StringRes textRes: Int, formatArgs: List<Any>): String =
+            if (formatArgs.isEmpty())
+                context.getString(textRes)
+            else
+                context.getString(textRes, *formatArgs.toTypedArray())
 }
